A read-only map can say whether it contains a value, but not which key holds it, so callers must repeat the entry scan themselves. Support lookup from a value to its first entry and to all its keys. Existing results must stay the same.

Today containsValue walks the entries, compares each it.value with the argument and returns only a Boolean. The entry that matched is known inside the any call and then thrown away. For {a=1, b=2, c=1}, containsValue(1) gives true, but a caller who wants to know that a and c hold the 1 has to write a second loop over entries. Lookup by key already returns the matching entry through firstOrNull, so the value side is the one that falls short.

I add findEntryByValue, which uses the same firstOrNull scan on it.value, and let containsValue check its result against null. That keeps a single definition of a value match. Returning the entry rather than the key matters because K may be nullable: a bare null key could mean either no match or a match under the null key. Values may also repeat, so one result is not always enough, and findKeysByValue collects every matching key. I prefer a separate function to a flag, since the two results have different types.

For {a=1, b=2, c=1}, findEntryByValue(1) returns the entry a=1 when the entry set iterates in that order, and findKeysByValue(1) returns the keys a and c. For {a=null}, containsValue(null) is true today and remains so, because the entry found is itself non-null even though its value is null. On an empty map firstOrNull returns null, so containsValue is still false without the isNotEmpty check, and findKeysByValue returns an empty set.

The key set is a LinkedHashSet filled during the call, so it follows entry order and is a snapshot rather than a live view. Both functions are additions, so EmptyPersistentMap, which extends this class, needs no change. Tests should pin down a repeated value, a missing value, a null value, a null key and the empty map, and should check that containsValue agrees with findEntryByValue in each case.

@@ -34,8 +34,7 @@
     }
 
     override fun containsValue(value: V): Boolean {
-        val entries = this.entries
-        return entries.isNotEmpty() && entries.any { it.value == value }
+        return findEntryByValue(value) != null
     }
 
     override val values: Collection<V>
@@ -52,6 +51,23 @@
      */
     fun findEntry(key: Any?): Map.Entry<K, V>? {
         return entries.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Linear scan returning the first entry that holds the value, or null if there is none. It
+     * returns the entry, not the key, so that a match under a null key is not taken for a miss.
+     */
+    fun findEntryByValue(value: Any?): Map.Entry<K, V>? {
+        return entries.firstOrNull { it.value == value }
+    }
+
+    /** Snapshot of every key that holds the value, in entry order; empty if there is none. */
+    fun findKeysByValue(value: Any?): Set<K> {
+        val matches = LinkedHashSet<K>()
+        for (entry in entries) {
+            if (entry.value == value) matches.add(entry.key)
+        }
+        return matches
     }
 
     abstract override val entries: Set<Map.Entry<K, V>>
